The upload worker runs once a day, but every run works out which event file to send from the metadata it was first scheduled with. After a successful upload that file is deleted and logging moves to a new file, named from refreshed metadata. The next daily run therefore still looks for the deleted file, and the new events stay on the device.

Each run should upload the file that the previous successful run created, even after a process restart. If that file or its details are unavailable, or the work was scheduled with different metadata, the scheduled metadata should apply as it does today.

The worker takes its metadata from one place. `metaDataJson` is read from `params.inputData`, and `deviceMetaData` is whatever `parseMetaData` makes of it. `Klog` schedules this class with `PeriodicWorkRequestBuilder<KlogWorker>(1, TimeUnit.DAYS)`, and WorkManager gives a periodic request the same input data on every run. Unless something replaces the request, each day's worker starts from the metadata of the first day.

The success path moves on from that metadata. It deletes the uploaded file, refreshes the metadata, sets `fileName` from `KlogFiles.getFileName(metaData)`, creates that file and passes it to `Klog.setVars`. All of this lives in the memory of one worker instance and in `Klog`. The next run is a new instance that knows nothing about it, so it derives the old name again whenever the refresh has changed the name.

Suppose the scheduled metadata gives the name a.txt and the refreshed metadata gives b.txt. Under the present lines, the first run uploads and deletes a.txt, creates b.txt and sends later events there. The second run decodes the same input, arrives at a.txt again and asks for the upload of a file that is gone, while b.txt is left alone. With the new lines, the second run finds the stored metadata, arrives at b.txt, uploads it and stores the metadata of the third file.

The missing piece is a record that outlives the instance, so I store the refreshed metadata in a small preferences file private to the app. Enqueuing a fresh request from inside the worker would also carry the new metadata, but it would replace the periodic request while that request is still running, and it would split the scheduling between this class and `Klog`. Reading the current file back from `Klog` does not survive a process restart, which is common between two daily runs. Storing only the file name would be lighter, but the worker also needs the metadata itself for the upload path and for the next refresh.

Stored metadata must not win over input that it has nothing to do with. If `Klog` schedules the work again with other metadata, that newer input describes the file in use. I therefore store the input JSON next to the refreshed metadata, and `loadStoredMetaData` returns null unless the stored input equals the current one. `metaDataJson` keeps holding the original input throughout, so the comparison still holds on the third and later runs. A run without any input gets null as well, and `parseMetaData` then gives null metadata exactly as now.

There is a second guard. The stored metadata counts only if the file it names exists in `filesDirPath`; otherwise the worker falls back to its input. This covers a file that was removed in the meantime, and it means the new lookup never directs an upload at a file that is not there. In that case the run does precisely what it does today. Because the lookup needs the directory, `filesDirPath` has to be initialised before `deviceMetaData`, since Kotlin runs property initialisers in the order they are declared.

The encoding needs some care. By default `Json` leaves out a property whose value equals its default. If `DeviceMetaData` has a default computed at construction, which is plausible for a date, a freshly refreshed value could be dropped on writing and filled in with a different one the next day. The name would then be wrong again. For that reason the stored copy goes through an instance with `encodeDefaults = true`, and the same instance reads it back. The decoding of the worker input stays on the plain `Json` object.

Malformed input makes `decodeFromString` throw and aborts construction, and I leave that alone. The stored copy should be more forgiving, because an app update could change `DeviceMetaData` so that an older record no longer decodes. I catch `IllegalArgumentException`, which `SerializationException` extends, log a warning and return null, so the input is used instead.

I place `storeMetaData` after `Klog.setVars`, not before it. At that point the old file is already deleted, so the most important step is to point `Klog` at the new one; a failure while encoding or writing must not prevent that. I write with `commit()` because the process may be stopped soon after the work finishes, and the worker is not running on the main thread. If `commit()` returns false, a warning is logged and the next run has no new record to follow.

Retries need no extra handling. The record is written only on the `UploadResult.SUCCESS` path, so a failed attempt leaves it as it was, and the next attempt resolves to the same file as long as that file exists. The constructor and the "metaData" input key are unchanged, so the scheduling code in `Klog` still compiles and passes the same data. What remains to be checked is how `Klog` picks its file when the app starts again, because a file it chooses by itself while keeping the old request would still be unknown to this worker.

A test should run the worker twice with identical input and a successful upload, and check that the second run targets the file created by the first. Further cases should cover changed input, a stored file that has been deleted and a stored record that does not decode, each of which must end up with the metadata from the input. A metadata round trip through the stored form should also give the same file name, which pins down the `encodeDefaults` setting.

@@ -1,8 +1,9 @@
 /*
  * Runs once a day on a network connection to upload the current event file. During construction it
- * decodes the device metadata passed in by Klog and builds an Uploader for the matching file name.
- * After a successful upload it deletes the file, refreshes the metadata, creates a new file and
- * redirects Klog to it. A failed upload is retried until a set number of attempts has been made.
+ * decodes the metadata stored by the last successful run, or else the device metadata passed in by
+ * Klog, and builds an Uploader for the matching file name. After a successful upload it deletes the
+ * file, refreshes the metadata, creates a new file, redirects Klog to it and stores the metadata for
+ * the next run. A failed upload is retried until a set number of attempts has been made.
  */
 package com.galvalia.kazangfilelogger.worker
 
@@ -14,6 +15,7 @@
 import com.galvalia.kazangfilelogger.worker.model.DeviceMetaData
 import java.io.File
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import logfiles.KlogFiles
 import upload.UploadResult
@@ -26,11 +28,14 @@
 
     private val workerContext: Context = context
     private var metaDataJson: String? = params.inputData.getString("metaData")
+    private var filesDirPath: String = context.filesDir.toString()
     /**
-     * Missing input data gives null metadata, which leaves uploader and fileName null.
+     * Every periodic run receives the same input data, so metadata stored by the last successful
+     * run for that input takes precedence over it. Missing input data gives null metadata, which
+     * leaves uploader and fileName null.
      */
-    private var deviceMetaData: DeviceMetaData? = parseMetaData(metaDataJson)
-    private var filesDirPath: String = context.filesDir.toString()
+    private var deviceMetaData: DeviceMetaData? =
+        loadStoredMetaData(workerContext, metaDataJson, filesDirPath) ?: parseMetaData(metaDataJson)
     private var uploader: Uploader? = null
     private var fileName: String? = null
 
@@ -51,6 +56,21 @@
             this@KlogWorker.fileName = KlogFiles.getFileName(metaData)
             KlogFiles.createFile(File(filesDirPath, fileName!!), false)
             Klog.setVars(File(filesDirPath, fileName!!), metaData)
+            storeMetaData(metaData)
+        }
+    }
+
+    /**
+     * Records the metadata of the new file together with the worker input it descends from. The
+     * write is synchronous because the process may be stopped soon after the work finishes.
+     */
+    private fun storeMetaData(metaData: DeviceMetaData) {
+        val stored = preferences(workerContext).edit()
+            .putString(KEY_INPUT, metaDataJson)
+            .putString(KEY_META_DATA, storedJson.encodeToString(metaData))
+            .commit()
+        if (!stored) {
+            Log.w(Klog.TAG, "Metadata for the next upload could not be stored")
         }
     }
 
@@ -73,8 +93,8 @@
             return when (this) {
                 UploadResult.SUCCESS -> {
                     // The uploaded file is removed before a new one is created; the new file's
-                    // name comes from the refreshed metadata, and setVars sends later events to
-                    // it.
+                    // name comes from the refreshed metadata, setVars sends later events to it,
+                    // and the stored metadata leads the next run to it.
                     deleteFile()
                     rewriteMetaDataFile()
                     Result.success()
@@ -89,6 +109,43 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "klog_worker"
+        private const val KEY_INPUT = "input"
+        private const val KEY_META_DATA = "metaData"
+
+        /**
+         * Writes default values too: a default computed at construction would otherwise be left out
+         * and come back with a different value on the next run.
+         */
+        private val storedJson = Json { encodeDefaults = true }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Gives null unless the stored metadata descends from inputJson, can be decoded and names
+         * an existing file.
+         */
+        private fun loadStoredMetaData(
+            context: Context,
+            inputJson: String?,
+            filesDirPath: String
+        ): DeviceMetaData? {
+            val preferences = preferences(context)
+            if (inputJson == null || preferences.getString(KEY_INPUT, null) != inputJson) {
+                return null
+            }
+            val metaData = try {
+                preferences.getString(KEY_META_DATA, null)?.let {
+                    storedJson.decodeFromString<DeviceMetaData>(it)
+                }
+            } catch (e: IllegalArgumentException) {
+                Log.w(Klog.TAG, "Stored metadata cannot be read, using the worker input", e)
+                null
+            }
+            return metaData?.takeIf { File(filesDirPath, KlogFiles.getFileName(it)).exists() }
+        }
+
         /**
          * Malformed JSON makes decodeFromString throw, which aborts construction of the worker.
          */
